The video view spells out its layout and window settings as bare numbers: -1 and -2 for layout sizes, 17 for centring, 0 for a transparent background and 128 for the keep-screen-on window flag. Its two debug log lines are built with hand-sized StringBuilders whose capacity comes from digit-count arithmetic. A reader has to know the platform's constant values to tell what the view does. The code should say these things by name and build the log text plainly. Layout, window flags and log text must stay exactly as they are.

The view builds its layout and manages the window in several places, and each place writes platform values as bare integers. The constructor adds the inner frame with `new LayoutParams(-1, -1)` and the player with `new LayoutParams(-1, -1, 17)`. It gives the overlay a background of 0 and, under the OoooOo0 flag, adds the overlay with `new LayoutParams(-1, -1)`. When the surface is destroyed, OooO0o0 adds the spinner image the same way. OooOOO adds its label with `new LayoutParams(-2, -2, 17)`. In zzc the window's keep-screen-on state is read as `flags & 128`, the flag is set with `addFlags(128)`, and OooOo0O clears it with `clearFlags(128)`. None of this is wrong, but each number is a platform constant that only a reader who knows the values by heart can map back to its meaning.

The platform already names every one of these values. -1 is `LayoutParams.MATCH_PARENT`, -2 is `LayoutParams.WRAP_CONTENT`, 17 is `Gravity.CENTER` (centre-vertical 16 plus centre-horizontal 1), 0 as a colour is `Color.TRANSPARENT`, and 128 is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The class is a FrameLayout, so the unqualified `LayoutParams` the file uses is FrameLayout's own. It inherits MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so `LayoutParams.MATCH_PARENT` resolves without a new import. Gravity and WindowManager need imports. Color is already imported and used for the red and yellow of the debug label.

I will not import `WindowManager.LayoutParams` directly. That would clash with the `LayoutParams` the file already means as FrameLayout's. Writing `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` at each of the three flag sites keeps the two meanings apart and still reads clearly. I also keep the bitwise test in zzc as a bitwise test against the named flag. Other window flags may be set, so it has to stay a mask check and not become an equality check.

The second awkward idiom is in the two debug log messages. OooOoO0 computes `String.valueOf(x).length()` for three of its four arguments, does the same inline for the fourth, and sums those lengths with 25 + 3 + 3 to size a StringBuilder before appending eight pieces. OooOO0 does the same with `length + 26` for the spinner grab message. The capacity is only a sizing hint. It does not affect the resulting string, and the arithmetic hides what the message says. Plain string concatenation produces the same text, and the compiler turns it into an efficient builder anyway. Both messages are built only inside an `if (Config.isLoggable())` block, so there is no performance reason to keep the manual sizing.

I considered also rewriting `String.valueOf(message).concat(playerDescription)` in OooOOO as `message + playerDescription`, but I leave it alone. The two are not equivalent when the player's description is null. `concat` throws, while `+` would show the word "null" in the label, and this work must not change behaviour. The same goes for the repeated casts of flag values. Writing a shared helper would require knowing the exact key type that `AdsFlags.get` accepts, so I leave those lines as they are.

Concretely, the constructor's three addView calls and the overlay colour use MATCH_PARENT and Gravity.CENTER and TRANSPARENT. OooO0o0 uses MATCH_PARENT for the spinner image. OooOOO uses WRAP_CONTENT with Gravity.CENTER. zzc and OooOo0O use FLAG_KEEP_SCREEN_ON. The two log messages become single concatenation expressions. The comment above zzc currently says "flag 128". Once the code names the flag, that comment should name it too, or it will point at a number that no longer appears.

For an example, take oOooO0o0 passing bounds (10, 20, 300, 200) to OooOoO0. Today the builder is sized to 25 + 2 + 3 + 2 + 3 + 3 + 3 = 41 characters, and the logged text is "Set video bounds to x:10;y:20;w:300;h:200". The concatenation yields exactly the same 41-character string. The layout branch after it still builds a 300x200 LayoutParams with margins 10 and 20. A zero width or height still skips the layout, because that condition is untouched.

For a second example, suppose a spinner grab takes 70 ms. The old builder, sized 2 + 26, produces "Spinner frame grab took 70ms", and the new expression produces the same text. The jank check that follows, the warning and the spinner_jank event with "70" all stay exactly as they are.

For the window flag, suppose the window's flags are 0 when playback starts. `0 & 128` and `0 & FLAG_KEEP_SCREEN_ON` are both 0, so o00o0O stays false, the flag 0x80 is added, and o00Ooo becomes true. Later, OooOo0O clears the same 0x80. If the window already had 0x80 set, both versions set o00o0O to true and never touch the flag. Since the constant has the value 128, the outcome is the same bit for bit.

The edge cases are only about the constants being exact. MATCH_PARENT is -1, WRAP_CONTENT is -2, Gravity.CENTER is 17, Color.TRANSPARENT is 0 and FLAG_KEEP_SCREEN_ON is 0x80. These are fixed parts of the platform API. Every view ends up with the same layout parameters, and the window flags are set and cleared exactly as before. The order of children in the inner frame does not change, and neither do the bringChildToFront calls or the flag checks around them.

Nothing outside the class needs to change. No public method signature moves. oOooO0o0 still calls OooOoO0, OooOo, OooOo0o, OooOoo and OooOOOO with the same arguments, and the helper classes still reach OooOOoo and OooOOOo unchanged. The only new lines at the top of the file are the two imports.

A test should pin the observable values, so the change can be shown to be neutral. It should check that the inner frame's children use width and height -1, that the player's params have gravity 17, and that the debug label is -2 by -2 with gravity 17. It should check that zzc adds flag 128 only when the window lacked it, and that pause or ended clears it only in that case. It should also check the two log strings for the (10, 20, 300, 200) and 70 ms inputs above.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +110,7 @@
         this.Oooooo0 = host;
         this.Ooooooo = eventLogger;
         this.Oooooo = new FrameLayout(context);
-        this.addView(this.Oooooo, new LayoutParams(-1, -1));
+        this.addView(this.Oooooo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         MainThreadGuard.checkNotNull(host.OooO0oO());
         oOooO000 spinnerUtils = host.OooO0oO().requestInfo;
         oOooOOo dataSourceFactory = new oOooOOo(context,
@@ -142,12 +144,12 @@
 
         this.o00O0O = player;
         OoooooO = new View(context);
-        OoooooO.setBackgroundColor(0);
-        this.Oooooo.addView(this.o00O0O, new LayoutParams(-1, -1, 17));
+        OoooooO.setBackgroundColor(Color.TRANSPARENT);
+        this.Oooooo.addView(this.o00O0O, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The overlay is added in front of the player only under the OoooOo0 flag, the same flag
         // OooOo checks before recolouring.
         if (((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.OoooOo0)).booleanValue()) {
-            this.Oooooo.addView(OoooooO, new LayoutParams(-1, -1));
+            this.Oooooo.addView(OoooooO, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             this.Oooooo.bringChildToFront(OoooooO);
         }
         // o00O0O is already assigned here, so the null check in OooOOO passes and the debug label
@@ -293,10 +295,7 @@
      */
     public final void OooOoO0(int leftMargin, int topMargin, int right, int bottom) {
         if (Config.isLoggable()) {
-            int leftLength = String.valueOf(leftMargin).length();
-            int topLength = String.valueOf(topMargin).length();
-            int rightLength = String.valueOf(right).length();
-            String message = new StringBuilder(25 + leftLength + 3 + topLength + 3 + rightLength + String.valueOf(bottom).length()).append("Set video bounds to x:").append(leftMargin).append(";y:").append(topMargin).append(";w:").append(right).append(";h:").append(bottom).toString();
+            String message = "Set video bounds to x:" + leftMargin + ";y:" + topMargin + ";w:" + right + ";h:" + bottom;
             Config.logLong(message);
         }
 
@@ -430,8 +429,7 @@
 
             long elapsedMs = ads.search.ServiceLocator.getThreadPool().elapsedRealtime() - startTime;
             if (Config.isLoggable()) {
-                int length = String.valueOf(elapsedMs).length();
-                String message = new StringBuilder(length + 26).append("Spinner frame grab took ").append(elapsedMs).append("ms").toString();
+                String message = "Spinner frame grab took " + elapsedMs + "ms";
                 Config.logLong(message);
             }
 
@@ -457,7 +455,7 @@
             if (!this.OooOo00()) {
                 o0ooOoO.setImageBitmap(o0ooOOo);
                 o0ooOoO.invalidate();
-                this.Oooooo.addView(o0ooOoO, new LayoutParams(-1, -1));
+                this.Oooooo.addView(o0ooOoO, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 this.Oooooo.bringChildToFront(o0ooOoO);
             }
         }
@@ -506,7 +504,7 @@
             view.setText(text);
             view.setTextColor(Color.RED);
             view.setBackgroundColor(Color.YELLOW);
-            this.Oooooo.addView(view, new LayoutParams(-2, -2, 17));
+            this.Oooooo.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             this.Oooooo.bringChildToFront(view);
         }
 
@@ -560,7 +558,7 @@
         this.OooOo0O();
     }
 
-    // Keeps the screen on (flag 128) unless the window already had it set.
+    // Keeps the screen on (FLAG_KEEP_SCREEN_ON) unless the window already had it set.
     @Override
     public final void zzc() {
         if (((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.o000o0oo)).booleanValue()) {
@@ -570,9 +568,9 @@
         // The window flags are read only while this view has not added the flag itself. If the
         // window already had the flag, o00o0O is true and OooOo0O leaves the flag alone.
         if (this.Oooooo0.OooO() != null && !this.o00Ooo) {
-            o00o0O = (this.Oooooo0.OooO().getWindow().getAttributes().flags & 128) != 0;
+            o00o0O = (this.Oooooo0.OooO().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             if (!o00o0O) {
-                this.Oooooo0.OooO().getWindow().addFlags(128);
+                this.Oooooo0.OooO().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 this.o00Ooo = true;
             }
         }
@@ -617,7 +615,7 @@
         // Clears the flag only when this view added it and the window did not already have it;
         // pause, ended and release all go through here.
         if (this.Oooooo0.OooO() != null && o00Ooo && !o00o0O) {
-            this.Oooooo0.OooO().getWindow().clearFlags(128);
+            this.Oooooo0.OooO().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             this.o00Ooo = false;
         }
 
